Let an init result go back to the logos the server sent. The logo addresses and hongbao are public fields that GameSdk.changeLogo overwrites in place, and once that happens the server's values are gone from the object, so a temporary logo cannot be undone without obtaining a fresh init result. We want a way to put the five logo addresses and hongbao back to what the init answer held, on the same object. It should also tell the caller whether anything actually differed, so images are not reloaded needlessly. isdisplay and all existing getters should behave as they do now.

The class comment describes the situation plainly: GameSdk.changeLogo rewrites the logo fields and hongbao directly, and the getters read those same public fields. parseJson writes each value into its field once, for example d.optString("login_logo") into result.login_logo, and nothing else holds on to it. The field therefore has two roles, what the server sent and what should be shown now, and the second role destroys the first as soon as somebody writes to it.

That is fine for a permanent logo change, but it makes a temporary one impossible to undo. A caller who wants the server's picture back must have copied six values beforehand or must get hold of another InitResult. CallbackResultService.getInitData does parse a stored answer, but that produces a new object, and any code already holding the old one would probably go on using the overwritten addresses. Restoring in place avoids that split.

The object that did the parsing is the natural owner of the original values, so I keep them there. Six private fields, serverLightLogo through serverLoginLogo plus serverHongbao, sit next to the other private state. They have no getters, because the need is to go back, not to offer a second set of addresses that callers could confuse with the current ones. parseJson fills them right after login_logo is read, when all five addresses and hongbao are in their public fields, so each copy is a plain assignment from the field it mirrors.

I considered making the public fields private and routing writes through setters, which would let the class notice every change. That breaks anything that assigns the fields directly, which the class comment says changeLogo does. Keeping the public fields as the current values and adding private copies leaves such code compiling and leaves the getters returning whatever was last written. Retaining the decrypted JSONObject and reading it again would also work, but it keeps the whole answer alive for the sake of six values and repeats the key names in a second place.

The new public method is restoreServerLogos. It first compares the six current values with the six kept ones, then assigns all six, then returns the outcome of the comparison. The comparison has to come first, since after the assignments nothing differs any more. The return value matters because FlyingBall.reload takes an InitResult and reloads the five images from its getters; a caller can skip that work when the answer is false. I do not trigger a reload from here: the class only holds data and has no Activity to pass along.

Take an answer whose light_logo is "a.png" and hongbao is 0. Under the present lines, once some code sets light_logo to "b.png", getLight_logo returns "b.png" and "a.png" is no longer anywhere in the object. Under the new lines getLight_logo still returns "b.png" after that write, restoreServerLogos then returns true, and getLight_logo returns "a.png" again. A second call straight afterwards returns false and alters nothing.

The other example is an error answer. The header says a non-zero code gives an object with only code and message set, every other field being null or 0. The kept copies on such an object are null and 0 too, because they are never assigned. If light_logo is set to "b.png" there, restoring returns true and puts null back, which is exactly the state parsing left. The same goes for an object built with new InitResult(), as PermissionFragmentTest does. Since null is a legitimate value on both sides, I compare with Objects.equals rather than calling equals on a field, and that needs the java.util.Objects import.

A key missing from a successful answer is different from that: optString yields an empty string, so the kept copy is empty and restoring yields an empty string, not null. I want that distinction preserved, because it is what the getters report straight after parsing. Copying from the public fields instead of defaulting anything anew gives this for free.

The scope stops at the five addresses and hongbao, because those are what the class comment says get rewritten. isdisplay is a public field as well, but FlyingBall reads it as an on/off switch by comparing it with "1", and a call about logos should not flip that unexpectedly. The method comment says it is left alone, and the header and class comments mention the kept values so the next reader knows why they exist.

A test should write to each of the six fields in turn, check that restoring returns true and brings that one value back, and check that an immediate second call returns false. It should also cover an untouched object returning false, an error answer going back to null and 0, and isdisplay keeping a value written to it across a restore. Changing only hongbao deserves its own case, since it is the one non-string among the six and is easily forgotten in the comparison.

@@ -3,6 +3,7 @@
  * settings, logo addresses, flags and two optional notices. parseJson fills the fields in a single
  * pass over the decrypted data, and the getters only read them back. A non-zero code yields an
  * object with only code and message set; every other field stays null, 0 or without notices.
+ * restoreServerLogos undoes later writes to the logo addresses and hongbao.
  */
 package com.dalsavia.sdk.entry;
 
@@ -12,9 +13,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * The answer of the account server's init call. GameSdk.changeLogo rewrites the logo fields and
- * hongbao directly, so the getters read those same public fields.
+ * hongbao directly, so the getters read those same public fields. The values the server sent are
+ * kept beside them, and restoreServerLogos brings them back.
  */
 public class InitResult {
     /**
@@ -39,6 +43,17 @@
     private int quick_register;
     private InitNotice initNotice;
     private LoginNotice loginNotice;
+
+    /**
+     * The logo addresses and hongbao as parseJson read them. Only parseJson writes these, so they
+     * survive any change of the public fields; without a successful answer they stay null and 0.
+     */
+    private String serverLightLogo;
+    private String serverDarkLogo;
+    private String serverLeftLogo;
+    private String serverRightLogo;
+    private String serverLoginLogo;
+    private int serverHongbao;
 
     /**
      * Reads the raw body {"code","msg","data":{"d","ts"}}; on code 0, "d" is decrypted with the key
@@ -78,6 +93,14 @@
             result.left_logo = d.optString("left_logo");
             result.right_logo = d.optString("right_logo");
             result.login_logo = d.optString("login_logo");
+            // The public fields may be overwritten later, so the server's values are kept apart
+            // for restoreServerLogos.
+            result.serverLightLogo = result.light_logo;
+            result.serverDarkLogo = result.dark_logo;
+            result.serverLeftLogo = result.left_logo;
+            result.serverRightLogo = result.right_logo;
+            result.serverLoginLogo = result.login_logo;
+            result.serverHongbao = result.hongbao;
             // optJSONObject returns null for a missing key or a value that is not an object, and
             // that notice then stays null.
             JSONObject notice = d.optJSONObject("init_notice");
@@ -166,4 +189,26 @@
     public String getLogin_logo() {
         return login_logo;
     }
+
+    /**
+     * Puts the five logo addresses and hongbao back to what parseJson read, undoing any direct
+     * write to those fields; isdisplay is left as it is. Returns true when at least one of the six
+     * values was different, so the caller knows whether the images are worth reloading.
+     */
+    public boolean restoreServerLogos() {
+        // Compared before the assignments, because afterwards nothing differs any more.
+        boolean changed = hongbao != serverHongbao
+                || !Objects.equals(light_logo, serverLightLogo)
+                || !Objects.equals(dark_logo, serverDarkLogo)
+                || !Objects.equals(left_logo, serverLeftLogo)
+                || !Objects.equals(right_logo, serverRightLogo)
+                || !Objects.equals(login_logo, serverLoginLogo);
+        light_logo = serverLightLogo;
+        dark_logo = serverDarkLogo;
+        left_logo = serverLeftLogo;
+        right_logo = serverRightLogo;
+        login_logo = serverLoginLogo;
+        hongbao = serverHongbao;
+        return changed;
+    }
 }
